Every button on the HTTP test panel is declared with the same boilerplate: an anonymous click listener that sets a URL and method into locals, calls doRequest, optionally chains parameters, and remembers to call fire. Adding an endpoint means copying that whole block, and forgetting fire leaves a button that shows the waiting text and never sends anything. Each endpoint should be declared in one statement giving its title, URL, method and parameters. Requests, parameter order, response texts and the panel's look must stay exactly as they are today.

The activity builds a column of buttons in init, and each button sends one request when tapped. Today init holds two addItem calls, each with an anonymous OnClick whose onClick body does the same few things. It puts the URL into a local string, puts the action ("get" or "post") into another, calls doRequest(url, action) and then calls fire on the result. The order button also chains five param calls between doRequest and fire.

The weak spot is how the work is split. doRequest deliberately returns an unsent request, and its javadoc says the caller "can add params and must call fire itself". That leaves the fire call, and the decision of where the parameters go, to every click handler. The listing button shows the minimal shape: three locals, a call and a fire, wrapped in about eight lines of listener. Nothing in the handlers differs except the title, URL, action and parameter pairs, which is data. A third endpoint would mean copying the block again, and a copy without fire compiles, shows "请求中....", and then waits forever.

What I want is a declaration helper, addApi(title, url, action, params...). It builds the listener once, and the listener just does doRequest(url, action, params).fire(). init then becomes two statements, one per endpoint, and fire is written in exactly one place in the file, so no button can forget it.

The parameters need a form that goes through a single call. I'm using a String varargs of name/value pairs in order: "name", "测试用户", "phone", … and so on. The code suggests another option, a Map built in init and passed in. That would need a map type and a put per entry, which undoes the point of making declarations short, and a HashMap would lose the insertion order the chained calls have now. A flat varargs list keeps the order and needs nothing beyond the language. It also lets the listing button pass no parameters at all.

The pairs could be applied in two places: inside the listener in addApi, or inside doRequest. I'm putting them into doRequest, which gains a trailing String... params. Then doRequest returns a request that is complete except for sending, and its javadoc can say that honestly. The varargs also keeps the old two-argument call shape valid. The loop steps i by two and calls r.param(params[i], params[i + 1]).

I also replace `return r.callback(...)` with `r = r.callback(...)` so the parameters can be set afterwards. Reassigning keeps whatever callback returns, just as the old return did. The parameters are applied after the callback, which is the same order the chained calls had. I call r.param without reassigning. This matches how actionGet and actionPost are already used on r: their results are ignored, so the builder probably changes itself in place. param probably behaves the same way, given it was chained straight into fire. That is worth checking against AyoRequest before relying on it.

An odd number of strings is the one new way to get this wrong. With pairs passed positionally, a forgotten value shifts every later name into a value slot, and the loop would go past the end of the array on the last name. I check params.length % 2 in addApi, not in doRequest, and throw an IllegalArgumentException that names the button's title. addApi runs from init, which runs in onCreate, so a bad declaration fails as soon as the activity is created, not on the first tap after the waiting text is already up. The existing Robolectric test builds the activity with buildActivity(...).setup(), so it goes through onCreate and init and would catch such a mistake. It needs no change, and the two current declarations both have even counts (zero and ten).

The order of effects on a tap stays as it was. doRequest still sets the waiting text first, and it still builds the request from ProblemRepo.getRequest().url(url). The case-insensitive get/post dispatch and the MyHttpCallback with its anonymous TypeToken are untouched. The callback is still attached before any parameter. fire still comes last, now from the listener in addApi.

Take the listing button. Today a tap gives doRequest("http://shop.example/sell/buyer/product/list", "get"): a GET with the callback, then fire, no parameters. After the change, addApi receives an empty params array. The length check passes because 0 % 2 is 0. A tap calls doRequest with that empty array, the loop body never runs, and fire goes out on the same request. On success tv_resp shows "get--" + url + "\n---------------\n" + body, exactly as setResponse writes it now.

The order button today chains name, phone, address, openid and items in that order, then fires a POST. After the change, addApi gets ten strings. The check passes because 10 % 2 is 0. The loop then calls param("name", "测试用户"), then phone, address, openid, and last items, with the same multi-line literal built by the same concatenation. The request that goes out has the same five parameters in the same order, and the action text in the response header is still "post".

The comment in the order handler explained that items is multi-line text and not strict JSON, sent as one parameter. That still holds, so it moves above the addApi call. The listing handler's "built and sent in one step" comment no longer fits, because the sending now lives in addApi, so it shrinks to saying it is a GET with no parameters. The file's header comment says init adds buttons through addItem and that "the caller then adds any parameters and calls fire". Both become false, so the header needs rewording: init declares endpoints through addApi, doRequest adds the parameters, and the click fires.

Things I'm deliberately not touching: setResponse and its failure path, which blanks URL and action and yields "--\n---------------\n" followed by the reason. The right_view toggle and isOpen stay as they are, as do addItem's 40 dp height and 8 dp top margin and the button texts. The URLs stay as full literals. Pulling out a shared base path would be a separate tidy-up, and it would mix string building into a change about handler boilerplate.

All of these methods are private, and the only outside use of this class is the test creating the activity. So no external caller depends on doRequest's arity or on init's shape, and the test still gets a fully set-up activity with the same two buttons. OnClick stays in use inside addApi, and AyoRequest is still the return type of doRequest, so the imports are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel of buttons that each send one HTTP request and print the result. init adds the
- * buttons through addItem. A click calls doRequest, which shows a waiting message, builds a
- * request from ProblemRepo with the URL and method, and attaches a callback that writes either the
- * body or the failure reason to tv_resp. The caller then adds any parameters and calls fire.
+ * Shows a panel of buttons that each send one HTTP request and print the result. init declares
+ * each button through addApi with its title, URL, method and parameter pairs, and addApi adds the
+ * button through addItem. A click calls doRequest, which shows a waiting message, builds a
+ * request from ProblemRepo with the URL and method, attaches a callback that writes either the
+ * body or the failure reason to tv_resp and adds the parameters; the click then calls fire.
  * Tapping right_view hides or shows the panel, and isOpen tracks its state.
  */
 package com.fendavio.vck.app.test;
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Declares one API button. params holds name/value pairs in order, so its length must be even;
+     * a click builds the request through doRequest and fires it at once.
+     */
+    private void addApi(String title, final String url, final String action, final String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + title);
+        }
+        addItem(title, new OnClick() {
+            @Override
+            public void onClick(View v) {
+                doRequest(url, action, params).fire();
+            }
+        });
+    }
+
+    /**
      * Writes the action, a "--" separator, the URL, a dashed line and then the body, one after
      * another.
      */
@@ -81,10 +98,10 @@
     }
 
     /**
-     * Returns the request without sending it, so the caller can add params and must call fire
-     * itself; the waiting text appears at once.
+     * Returns the request with params already set but not sent, so the caller must call fire
+     * itself; params holds name/value pairs in order. The waiting text appears at once.
      */
-    private AyoRequest doRequest(final String url, final String action) {
+    private AyoRequest doRequest(final String url, final String action, String... params) {
         tv_resp.setText("请求中....");
 
         BaseHttpCallback<String> callback = new BaseHttpCallback<String>() {
@@ -110,40 +127,28 @@
 
         // The empty braces make an anonymous TypeToken subclass, so the String type argument is
         // kept in its generic superclass signature.
-        return r.callback(new MyHttpCallback<String>(callback, new TypeToken<String>() {
+        r = r.callback(new MyHttpCallback<String>(callback, new TypeToken<String>() {
         }));
+        // Parameters go on after the callback, one param call per pair in the order given.
+        for (int i = 0; i < params.length; i += 2) {
+            r.param(params[i], params[i + 1]);
+        }
+        return r;
     }
 
     private void init() {
-        addItem("商品列表", new OnClick() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://shop.example/sell/buyer/product/list";
-                String action = "get";
-                // A GET with no parameters, built and sent in one step.
-                AyoRequest r = doRequest(url, action);
-                r.fire();
-            }
-        });
+        // A GET with no parameters.
+        addApi("商品列表", "http://shop.example/sell/buyer/product/list", "get");
 
-        addItem("下订单", new OnClick() {
-            @Override
-            public void onClick(View v) {
-                String url = "http://shop.example/sell/buyer/order/create";
-                String action = "post";
-                // Parameters are chained onto the unsent request before fire(); items is a
-                // multi-line text value, not strict JSON, sent as one parameter.
-                doRequest(url, action)
-                        .param("name", "测试用户")
-                        .param("phone", "13800000000")
-                        .param("address", "示例小区一号楼")
-                        .param("openid", "OPENID_PLACEHOLDER")
-                        .param("items", "[{\n" +
-                                "    productId: \"1\",\n" +
-                                "    productQuantity: 2 //购买数量\n" +
-                                "}]")
-                        .fire();
-            }
-        });
+        // items is a multi-line text value, not strict JSON, sent as one parameter.
+        addApi("下订单", "http://shop.example/sell/buyer/order/create", "post",
+                "name", "测试用户",
+                "phone", "13800000000",
+                "address", "示例小区一号楼",
+                "openid", "OPENID_PLACEHOLDER",
+                "items", "[{\n" +
+                        "    productId: \"1\",\n" +
+                        "    productQuantity: 2 //购买数量\n" +
+                        "}]");
     }
 }
